When an exchange element arrives with a null text, icon or unit, or with a negative item count, nothing records it. The value passes silently through the bean and shows up later as a broken label, a missing price or a failed string call, with no hint of which element or which key was at fault. We want a warning in the log that names the JSON key, the bad value and the element's ids, and tells whether program code stored it. Values must stay exactly as they are, repeats must not flood the log, and previously serialized instances must remain readable.

The accessors in this class are plain field reads and writes. The comment above them says as much: they do no checks, setting null replaces the "" default, and string calls on the getter's result would then fail. So the class already knows about a failure mode and documents it, but it leaves no trace when that happens. The person debugging a broken shop screen starts from the symptom and has to work backwards to the data.

The symptoms appear some way from the cause. The specification adapter builds its label from the item count followed by the unit, so a null unit with a count of 5 reads "5null" on screen. Nothing throws there and nothing is logged, so the only evidence is an odd label.

Negative counts are quieter still. The goods adapter shows a price only when a count is greater than 0, while the buy dialog compares the ordinary count with exactly 0. A count of -3 therefore fails the first test and also fails the second, so two screens treat the same element differently. Zero is a legitimate value, since callers branch on it, and I do not want to report it. Only values below zero are suspicious.

The setters alone are the wrong place to look. Gson fills annotated fields directly and does not go through setters, so a JSON null or a negative number from the server never passes through them. The first moment the class sees such a value in its own code is when someone reads it. That makes the getters essential, with the setters as a second checkpoint for values that program code puts in.

Having both checkpoints gives a useful distinction. If the first warning for a field says it was bad when set, some caller in the program stored it. If it says it was bad when read, with no earlier warning about setting, the value probably came from JSON or from a deserialized instance. The message carries that word, together with the JSON key rather than the Java field name, because the key is what one compares with a server response.

The obvious alternative is to repair the value: return "" for null, or clamp a negative count to 0. I reject that here. Clamping -3 to 0 would send the buy dialog down its zero branch, which is a change in what the user is offered, and replacing null would hide the bad response that the warning is meant to expose. Each check hands back precisely the value it was given, so every caller gets what it gets today.

Logging on every read would be a poor trade, because list adapters read these getters each time a row is bound. I keep one bit per checked field in an int and warn only if the bit is clear. A good value passing through either accessor clears the bit again, so a field that is corrected and then goes bad produces a fresh warning. Two bad values in a row, say -3 and then -5, give only the first warning, which is enough to start an investigation.

The delicate part is serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in more than fields: non-private methods and the presence of a static initializer count as well. A public describing method, or a logger held in a static field, would change the derived value and make older instances unreadable. The existing comment mentions only fields, so I widen it while I am there.

That constraint decides the shape of the solution. The derivation ignores private methods, private static fields and private transient fields. The helpers are therefore private, the constants are primitives and strings fixed at compile time so that no static initializer is generated, and the logger is looked up by name at the moment of a warning. The lookup costs little because it happens only on the rare bad path.

Marking the bit field transient does two jobs. Java serialization leaves it out of the stream, and Gson skips transient fields by default, so it neither appears in JSON nor is read from it. After deserialization it is 0, which means a restored element can warn once more. I find that desirable, because a restored instance is a new object in a possibly new session and its log may be a different one.

Take an element with exchange_id 12, elem_id 34 and a unit of null in the JSON. Today getUnit returns null and nothing else happens. With the checks in place it still returns null, and the first read logs "unit is null when read (exchange_id=12, elem_id=34)". A second read returns null silently. If code then sets the unit to "pcs", the bit is cleared, and a later setUnit(null) logs the same key with "when set".

For a count, take the same ids and a from_item_count of -3. At present getFromItemCount returns -3 without comment. Afterwards it returns -3 and logs "from_item_count is -3 when read (exchange_id=12, elem_id=34)". A value of 0 or 250 logs nothing in either accessor. One limit to remember is that a warning from a setter shows the ids as they stand at that moment, so an object built by hand may report 0 for them if the ids are assigned later.

I use java.util.logging because it is in the standard library, works in a plain unit test and on Android, and adds no dependency to a data class. The getters now write to the bit field, so concurrent readers could in principle lose an update. The worst result is a repeated or missed warning, never a wrong value returned, and that does not justify locking in an accessor.

Tests should attach a handler to the logger and pin down a few things: a JSON null and a negative count each produce one warning with the right key and ids, a repeated read adds none, and a good value rearms the check. They should also assert that the returned values are unchanged and that 0 and "" stay silent. Most valuable of all is comparing the derived serialVersionUID with the one from before this work, since a later non-private helper would break it without any compile error.

@@ -9,12 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value and makes instances serialized earlier unreadable.
+ * retyping a serialized field changes that value and makes instances serialized earlier unreadable,
+ * and so does adding a non-private method or a static initializer. The diagnostic members are
+ * therefore all private: compile-time constants, one transient field and helper methods.
  */
 public class SpecElemBean implements Serializable {
+
+    private static final String TAG = "SpecElemBean";
+    private static final String SET = "set";
+    private static final String READ = "read";
+
+    /**
+     * One bit per checked field, as kept in reportedFields.
+     */
+    private static final int FROM_ITEM_COUNT = 1;
+    private static final int FROM_ITEM_COUNT_VIP = 1 << 1;
+    private static final int TO_ITEM_COUNT = 1 << 2;
+    private static final int FROM_ITEM_ID_ICON = 1 << 3;
+    private static final int FROM_ITEM_ID_VIP_ICON = 1 << 4;
+    private static final int UNIT = 1 << 5;
+    private static final int FROM_ITEM_ID_TEXT = 1 << 6;
+    private static final int FROM_ITEM_ID_VIP_TEXT = 1 << 7;
 
     @SerializedName("exchange_id")
     private int exchangeId;
@@ -25,6 +44,7 @@
     /**
      * fromItemCount and fromItemCountVip are separate ints, and no link between them is enforced
      * here; nothing in the class picks one over the other, so callers choose which count applies.
+     * A negative value in either is logged when set or read, but never altered.
      */
     @SerializedName("from_item_count")
     private int fromItemCount;
@@ -55,25 +75,33 @@
     private String fromItemIdText = "";
     @SerializedName("from_item_id_vip_text")
     private String fromItemIdVipText = "";
-
-    /**
-     * The accessors do no checks, so setting null replaces the "" default, and string calls on the
-     * getter's result would then fail.
+    /**
+     * Bits of the fields whose current bad value has been logged already. Transient, so neither
+     * Java serialization nor Gson's default settings store it.
+     */
+    private transient int reportedFields;
+
+    /**
+     * The accessors of texts and counts log a null or negative value but pass it on unchanged, so
+     * setting null still replaces the "" default, and string calls on the getter's result would
+     * then fail. Gson bypasses the setters, so bad JSON values are first noticed by the getters.
      */
     public String getFromItemIdText() {
-        return fromItemIdText;
+        return checkText(FROM_ITEM_ID_TEXT, "from_item_id_text", fromItemIdText, READ);
     }
 
     public void setFromItemIdText(String fromItemIdText) {
-        this.fromItemIdText = fromItemIdText;
+        this.fromItemIdText = checkText(FROM_ITEM_ID_TEXT, "from_item_id_text",
+                fromItemIdText, SET);
     }
 
     public String getFromItemIdVipText() {
-        return fromItemIdVipText;
+        return checkText(FROM_ITEM_ID_VIP_TEXT, "from_item_id_vip_text", fromItemIdVipText, READ);
     }
 
     public void setFromItemIdVipText(String fromItemIdVipText) {
-        this.fromItemIdVipText = fromItemIdVipText;
+        this.fromItemIdVipText = checkText(FROM_ITEM_ID_VIP_TEXT, "from_item_id_vip_text",
+                fromItemIdVipText, SET);
     }
 
     public int getExchangeId() {
@@ -101,19 +129,20 @@
     }
 
     public int getFromItemCount() {
-        return fromItemCount;
+        return checkCount(FROM_ITEM_COUNT, "from_item_count", fromItemCount, READ);
     }
 
     public void setFromItemCount(int fromItemCount) {
-        this.fromItemCount = fromItemCount;
+        this.fromItemCount = checkCount(FROM_ITEM_COUNT, "from_item_count", fromItemCount, SET);
     }
 
     public int getFromItemCountVip() {
-        return fromItemCountVip;
+        return checkCount(FROM_ITEM_COUNT_VIP, "from_item_count_vip", fromItemCountVip, READ);
     }
 
     public void setFromItemCountVip(int fromItemCountVip) {
-        this.fromItemCountVip = fromItemCountVip;
+        this.fromItemCountVip = checkCount(FROM_ITEM_COUNT_VIP, "from_item_count_vip",
+                fromItemCountVip, SET);
     }
 
     public int getToItemId() {
@@ -125,11 +154,11 @@
     }
 
     public int getToItemCount() {
-        return toItemCount;
+        return checkCount(TO_ITEM_COUNT, "to_item_count", toItemCount, READ);
     }
 
     public void setToItemCount(int toItemCount) {
-        this.toItemCount = toItemCount;
+        this.toItemCount = checkCount(TO_ITEM_COUNT, "to_item_count", toItemCount, SET);
     }
 
     public int getAuthType() {
@@ -149,27 +178,62 @@
     }
 
     public String getFromItemIdIcon() {
-        return fromItemIdIcon;
+        return checkText(FROM_ITEM_ID_ICON, "from_item_id_icon", fromItemIdIcon, READ);
     }
 
     public void setFromItemIdIcon(String fromItemIdIcon) {
-        this.fromItemIdIcon = fromItemIdIcon;
+        this.fromItemIdIcon = checkText(FROM_ITEM_ID_ICON, "from_item_id_icon",
+                fromItemIdIcon, SET);
     }
 
     public String getFromItemIdVipIcon() {
-        return fromItemIdVipIcon;
+        return checkText(FROM_ITEM_ID_VIP_ICON, "from_item_id_vip_icon", fromItemIdVipIcon, READ);
     }
 
     public void setFromItemIdVipIcon(String fromItemIdVipIcon) {
-        this.fromItemIdVipIcon = fromItemIdVipIcon;
+        this.fromItemIdVipIcon = checkText(FROM_ITEM_ID_VIP_ICON, "from_item_id_vip_icon",
+                fromItemIdVipIcon, SET);
     }
 
     public String getUnit() {
-        return unit;
+        return checkText(UNIT, "unit", unit, READ);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = checkText(UNIT, "unit", unit, SET);
+    }
+
+    /**
+     * Reports a null text and returns the value as it came; a good value rearms the warning.
+     */
+    private String checkText(int field, String key, String value, String action) {
+        if (value == null) {
+            report(field, key, "null", action);
+        } else {
+            reportedFields &= ~field;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a negative count and returns the value as it came; 0 is valid, as callers test for it.
+     */
+    private int checkCount(int field, String key, int value, String action) {
+        if (value < 0) {
+            report(field, key, String.valueOf(value), action);
+        } else {
+            reportedFields &= ~field;
+        }
+        return value;
+    }
+
+    private void report(int field, String key, String value, String action) {
+        if ((reportedFields & field) != 0) {
+            return;
+        }
+        reportedFields |= field;
+        Logger.getLogger(TAG).warning(key + " is " + value + " when " + action
+                + " (exchange_id=" + exchangeId + ", elem_id=" + elemId + ")");
     }
 
 }
